The column-position lookup in the data template keeps a private name-to-position map that it builds on the first lookup and never rebuilds. The column list, though, is handed out live and filled from outside by the updater. So any name added after the first lookup is never found, and any later change to the list is ignored. The lookup should always answer from the template's current columns. It should stay case insensitive, give the last position when a name appears twice, and return -1 for an unknown name. Dropping the duplicate copy of the column data also makes the class simpler.

Today the template holds column data in two places. `_columnNames` is the list that `getColumnNames` returns as a live reference, and the updater adds header names to it directly. `_columnPositionMap` starts as null, and `getColumnPosition` fills it with one pass over the list the first time it is called. After that, every lookup reads only the map, and nothing ever sets it back to null or rebuilds it.

That is the weakness. The map is a snapshot of the list at the moment of the first lookup, while the list itself stays open to changes. The comment in `getColumnPosition` already admits that names added after the first lookup are never found. The result depends on call order in the updater rather than on what the template contains. If anything looks up a column before the header is fully read, for instance a check like `getColumnPosition("pk1")`, every later lookup answers from the partial list that existed at that moment.

Here is a concrete case. A template is created, someone calls `getColumnPosition("pk1")` while the list is still empty, and then the header "pk1\ttitle" is added. Under the present code the first call builds an empty map and returns -1. Every later call, including `getColumnPosition("pk1")` and `getColumnPosition("title")`, also returns -1, because the map is never rebuilt. Under the new code each call searches the list as it is at that moment, so after the header is added the lookups give 0 and 1.

The fix I want is to remove the second copy altogether. The position of a name in a list is exactly what `List.lastIndexOf` returns, and it keeps all three promises of the method. An absent name gives -1. A duplicated name gives the last position, which matches the present "last position wins" rule, where later `put` calls overwrite earlier ones. And because the search reads `_columnNames` on every call, it can never be stale. The lowercasing of the argument stays as it is, so "PK1" still finds "pk1", and a null argument still throws NullPointerException from `toLowerCase`.

I also considered keeping the map and invalidating it, either by checking whether the list size changed or by handing out a wrapper list that clears the map on every mutation. A size check would miss a `set` that replaces a name, and it would miss a removal followed by an add. A wrapper list means a custom collection class just to protect a cache over a handful of header names. Returning an unmodifiable copy from `getColumnNames` is not an option either, because the updater adds to that list directly. Searching the live list is the only approach that is obviously correct and also makes the class smaller.

The cost is that a lookup becomes linear in the number of columns instead of a hash probe. A data template's columns come from one header line, so the count is small. The updater probably calls `getColumnPosition` once per column per data row through `getDataValue`, which makes each row quadratic in a small number. That stays negligible next to the database statement each row triggers, so giving up the cache is the right trade here.

Duplicates keep their present meaning. For a header "a\tb\ta", the present map ends up with a at 2 and b at 1, and `lastIndexOf` gives 2 for "a" and 1 for "b". Null entries inside the list do not matter, because the search argument is never null after `toLowerCase` and `lastIndexOf` compares with `equals`. Mixed-case names inside the list are not matched by either version, since both compare against the lowercased argument only.

Several other places follow from removing the cache. The `_columnPositionMap` field and its javadoc go away. So does the `_columnPositionMap = null` line in the constructor. The `HashMap` and `Map` imports are then unused and go too, while `ArrayList` and `List` are still needed. The comment in `getColumnNames` only says that the list is live. It should now also say that lookups search it on each call, so the coupling between the two methods is written where the list is handed out. Inside `getColumnPosition`, the comment about the map being built once becomes false and must be rewritten. The example with "pk1\ttitle" stays true, and I keep it.

Callers see only one difference: lookups now reflect the list as it is at each call, so a name that the old code would have missed because of an early lookup is now found. `insertViaSQL` and the SQL Server and Oracle checks on "pk1" read the template after the header has been parsed, so under the normal flow they get the same values as before. The method signature, the -1 convention and the public getters stay the same.

A test should build a template, call `getColumnPosition("pk1")` on the empty list and expect -1. It should then add "pk1" and "title" through `getColumnNames()` and expect 0 for "PK1" and 1 for "title", which is exactly the case the old code got wrong. It should also check that a duplicated name returns its last index, that an unknown name returns -1, and that a null name still throws NullPointerException.

@@ -1,9 +1,7 @@
 package blackboard.installer.db.datatemplate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class contains table info for the data template
@@ -17,10 +15,6 @@
   private List<String> _updateColumnNames;
   private boolean _insertViaProc;
   private boolean  _readonly;
-  /**
-   * Built by getColumnPosition on the first lookup and null until then.
-   */
-  private Map<String, Integer> _columnPositionMap;
 
   /**
    * Create a new instance of data template.  This data template
@@ -37,7 +31,6 @@
     _columnNames = new ArrayList<String>();
     _keyColumnNames = new ArrayList<String>();
     _updateColumnNames = new ArrayList<String>();
-    _columnPositionMap = null;
     _insertViaProc = insertViaStoredProcedure;
     _readonly = readonly;
   }
@@ -81,7 +74,7 @@
   public List<String> getColumnNames()
   {
     // This is the live list, not a copy. The updater fills it by adding header names to it
-    // directly.
+    // directly, and getColumnPosition searches it on each call, so later additions are found.
     return _columnNames;
   }
 
@@ -116,28 +109,11 @@
     // Lowercased to match the header names, which the updater lowercases when it reads them. A
     // null name throws NullPointerException.
     columnName = columnName.toLowerCase();
-    int val = -1; // This indicates that the column wasn't found
     
-    // The map is built only once. Names added to the column list after the first lookup are never
-    // found. If a name is duplicated, the last position wins. For example, header "pk1\ttitle"
-    // gives pk1 -> 0 and title -> 1.
-    if (null == _columnPositionMap) 
-    {
-      Map<String, Integer> colMap = new HashMap<String,Integer>();
-      
-      for (int i = 0; i < _columnNames.size(); i++)
-      {
-        colMap.put(_columnNames.get(i), Integer.valueOf(i));  
-      }
-      
-      _columnPositionMap = colMap;
-    }
-    
-    Integer positionFromMap = _columnPositionMap.get(columnName);
-    if (null != positionFromMap) 
-      val = positionFromMap.intValue();
-       
-    return val;
+    // The live column list is searched on every call, so names added to it at any time are found.
+    // If a name is duplicated, the last position wins. For example, header "pk1\ttitle" gives
+    // pk1 -> 0 and title -> 1. -1 indicates that the column wasn't found.
+    return _columnNames.lastIndexOf(columnName);
   }
 
 }
